Removing allowed apps from a guest can hit the wrong guest. The removal is queued on a background thread, but it only looks up the guest from the lock record when it finally runs. If the guest session ends or switches in between, the apps are taken from whoever is current at that moment, or the request is silently lost. The same late read applies to the caller's package list, which the caller can still change. A request should act on the guest and the packages as they were when it was made. The allowed-apps event should not announce one guest's list while another guest is current.

The task is posted to a non-UI thread and, in `run`, calls `AppLockManager.getLockMark()` to get `mGuestId`. Only then does it load that guest through `GuestInfoQueryProvider`. The header comment states the consequence plainly: it acts on whichever guest the record holds when it runs. The removal is requested while one guest's session is active, so that is the guest the request is about. Between submission and execution the lock record can be cleared or point to someone else. In the first case nothing is removed and nothing is published. In the second, the other guest's allowed list is filtered and saved.

The package list has the same late-binding problem. The field comment says it is kept as passed so that caller changes before `run` are seen. In practice, a caller that reuses or clears its list after handing it over changes what gets removed. A caller that shrinks it while the worker walks it can also push `packageNames.get(j)` past the end, because `packageSize` is read once before the loops.

A concrete case: guest A is active and asks to remove `[b]`. Before the pool runs the task, the lock switches to guest B, whose allowed apps are b and d. Today B loses b, B is saved with just d, and the event carries `[d]`, while A keeps b. A second case: the caller passes `[b]` and clears its list right after submitting. Today `CollectionUtils.isEmpty(packageNames)` is true at run time and nothing happens at all.

The fix is to capture both inputs when the task is created. The single-argument constructor is what `GuestManager` calls, and it must keep compiling and keep its meaning. So the constructor itself reads the lock record and stores the guest id in a new final field, and it stores a copy of the package list in `packageNames`. The field keeps its name and type, so anything reading it still works. A null list stays null, so the existing emptiness check in `run` behaves as before.

I considered having the caller pass the guest id explicitly. That would need a second constructor and a change in `GuestManager`, which is outside this piece of work. Reading the record at construction gives the same snapshot without touching callers. Reading it on the calling thread means `getLockMark` may now run on the UI thread. That is probably a cheap read of in-memory or preference state, but it still has to be checked. The guest lookup and save stay on the worker thread.

The event needs care as well. `AllowGuestAppsEvent` only carries `transferAllowApps` and no guest id. Subscribers therefore probably take the list as belonging to the current guest. Once removals can be applied to a guest who is no longer current, publishing that list would let another guest's screen show it. So the save always happens for the captured guest. The publish happens only if a fresh read of the lock record still names that same guest. If there is no record any more, nothing is published, and the saved data is still correct.

Edge cases: if there was no lock record or an empty id at creation, `run` still ends with no change and no event, as before. If the captured guest has since been deleted, `getDataById` probably returns null, and the existing null check ends the task. The matching loop, the `result` copy and the clearing of the old list stay exactly as they are. So in the common case, where the guest stays current and the caller leaves its list alone, the outcome is unchanged: allowed a, b, c with `[b]` leaves a, c, saves it, and publishes `[a, c]`.

With the new lines, the first example removes b from A, saves A, and publishes nothing because the record now names B. B keeps b and d. In the second example the copy still holds `[b]`, so b is removed from the guest that asked, even though the caller emptied its own list.

The header and field comments become false and have to say the opposite: inputs are fixed at creation. The comment at the top of `run` has to describe the captured id instead of a lookup. A test should construct the task under guest A, switch the lock record to B, and run it. It should assert that A lost the package, B is untouched, and no event went out. A second test should clear the caller's list after construction and assert that the removal still happens. A third, with the guest unchanged, should pin the old result and the event payload.

@@ -1,8 +1,9 @@
 /*
  * Removes the given package names from the allowed-app list of the guest named in the lock record,
  * then saves that guest and publishes the remaining list. GuestManager.removeAllowedPackages
- * submits it to a non-UI thread. It reads the lock record and guest only when run, so it acts on
- * whichever guest the record holds at that moment.
+ * submits it to a non-UI thread. The guest id and the package names are taken when the task is
+ * created, so a guest switch or a change to the caller's list before the task runs does not
+ * redirect or alter the removal.
  */
 package com.evrarel.sharephone.display;
 
@@ -20,20 +21,27 @@
 
 final class RemoveAllowedAppsTask implements Runnable {
     /**
-     * Kept as passed, not copied, so changes the caller makes before run are seen.
+     * A copy of the list passed in, so changes the caller makes after construction are not seen
+     * and cannot shift the list while run walks it.
      */
     final ArrayList<String> packageNames;
 
+    /**
+     * Guest named in the lock record when the task was created; null when there was no record.
+     */
+    final String guestId;
+
 
     RemoveAllowedAppsTask(ArrayList<String> packageNames) {
-        this.packageNames = packageNames;
+        this.packageNames = packageNames == null ? null : new ArrayList<>(packageNames);
+        LockMarkModel lockMarkModel = AppLockManager.getLockMark();
+        this.guestId = lockMarkModel == null ? null : lockMarkModel.mGuestId;
     }
 
     @Override
     public void run() {
-        // No lock record or an empty guest id ends the task with no change and no event.
-        LockMarkModel lockMarkModel = AppLockManager.getLockMark();
-        String guestId = lockMarkModel ==  null ? null : lockMarkModel.mGuestId;
+        // No lock record or an empty guest id at creation ends the task with no change and no
+        // event.
         GuestInfoQueryProvider guestInfoQueryProvider = new GuestInfoQueryProvider();
         if (!TextUtils.isEmpty(guestId)) {
             GuestInfoModel guestInfoModel = guestInfoQueryProvider.getDataById(guestId);
@@ -63,10 +71,16 @@
                     allAllowedApps.clear();
                     guestInfoModel.setAllowedItems(result);
                     guestInfoQueryProvider.saveOrUpdate(guestInfoModel);
-                    AllowGuestAppsEvent event = new AllowGuestAppsEvent();
-                    event.transferAllowApps = result;
-                    NotificationCenter.defaultCenter()
-                            .publish("topic_modify_nickname_action", event);
+                    // The event carries no guest id, so it is only published while the lock record
+                    // still names this guest; otherwise listeners would take this guest's list for
+                    // another one.
+                    LockMarkModel currentLockMark = AppLockManager.getLockMark();
+                    if (currentLockMark != null && guestId.equals(currentLockMark.mGuestId)) {
+                        AllowGuestAppsEvent event = new AllowGuestAppsEvent();
+                        event.transferAllowApps = result;
+                        NotificationCenter.defaultCenter()
+                                .publish("topic_modify_nickname_action", event);
+                    }
                 }
             }
         }
